Adding up an int array in this class wraps silently when the total leaves the int range: a large positive total comes back as a plausible negative number, and the caller has no sign that it is wrong. Each distinct kind of sum (plain, even-length only, length divisible by three, try-catch, stream) should also offer a way to learn of this. The try-catch kind should return its usual -999; the others should throw ArithmeticException. Only the final total should matter, not a passing excess along the way. Existing sums must keep their present results, wrapping included.

The sums in this class are int sums, and the comment at the top of sumForEachFirst says plainly what that means: additions wrap on int overflow without error, and {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is defined Java behaviour, but it is an awkward result to hand back. The caller receives an ordinary int, and nothing about it says that the true total was 2147483648.

The need is for a choice and not for a correction. The wrapping is documented, so a caller may rely on it, and changing sumForEachFirst to throw would break a promise written in its own comment. I therefore leave every existing method alone and put a strict counterpart beside it. A caller who cares about overflow picks the strict one, and everyone else gets what they get today.

One strict method for the whole class is tempting, but the opening comment explains why it falls short. The sum variants differ in how they treat an empty array, an array of a given length, a null array or a first element of -1. Someone who depends on one of those rules would have to rebuild it around a single strict sum. On the other hand, a counterpart for every numbered variant would be mere repetition. One per distinct rule is the sensible middle, which gives five.

The names follow the library's own habit. Math.toIntExact uses the Exact suffix for an operation that refuses to lose information, so sumForEachExact, sumTotalValueExact, sumModuloSwitchExact, sumWithTryCatchExact and sumStreamExact should read naturally. Each one goes at the head of its family, directly before the variant called First, so a reader meets the strict form and the wrapping form together.

The main design decision is when to detect the overflow. Math.addExact on each step is the obvious tool, but it fails as soon as any partial sum leaves the int range, even if later elements bring it back. For {Integer.MAX_VALUE, 1, -1} it would throw at the second element although the total is exactly Integer.MAX_VALUE. The order of the elements would then decide whether a correct answer is available, and that is a poor property for a sum.

So I accumulate in a long and convert once at the end with Math.toIntExact. The long cannot overflow in its turn: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the running total stays within 2^62. The conversion returns the value unchanged when it fits in an int and throws ArithmeticException when it does not. That makes the final total the only thing that matters.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumForEachFirst gives Integer.MIN_VALUE, as its comment says. In sumForEachExact the long reaches 2147483648, which is one more than the largest int, and the conversion throws. For {Integer.MAX_VALUE, 1, -1}, wrapping arithmetic passes through Integer.MIN_VALUE and lands back on Integer.MAX_VALUE, and the strict version returns that same value without complaint.

The even-length family is described by its comment as summing only arrays of even, non-zero length, with 0 otherwise. sumTotalValueExact keeps that rule and applies the check only to what is actually summed. {Integer.MAX_VALUE, 1, 1} has length 3, so it returns 0 and does not throw: no total is computed, so there is nothing to report. {2000000000, 2000000000} has length 2 and a total of 4000000000, so it throws, where int arithmetic would give -294967296.

The modulo family works the same way with its own rule, that only lengths divisible by 3 yield the sum. In sumModuloSwitchExact I keep the switch form, but only a zero remainder needs any work, so a single case and an empty-handed default are enough. An empty array has remainder 0 and sums to 0. Three elements of 2000000000 total 6000000000 and throw, while four such elements return 0 because their length leaves a remainder of 1.

The try-catch family needs a different signal. The comment inside sumWithTryCatchFirst names a null array as the only source of an exception in that body, so overflow never reaches its handler. In sumWithTryCatchExact the conversion sits inside the try, so its ArithmeticException is caught like any other and becomes -999. Letting that one exception escape would defeat the purpose of a method whose point is that it does not throw for bad input. The conversion must not drift below the catch, so I say so in a comment.

The price is that -999 becomes ambiguous in that method. It can mean a null array, a total outside the int range, or an honest total of -999, for instance from {-1000, 1}. I do not want to invent a second sentinel, because it would have the same ambiguity and would give callers two numbers to remember. The method's Javadoc states the overlap, and a caller who needs certainty can use sumForEachExact, which throws and has no reserved value.

For the stream family, IntStream.sum adds in int, so calling it and then converting would come too late: the information is already gone. sumStreamExact widens first with asLongStream and sums as long. It returns 0 for an empty array or a leading -1, so {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} gives 0, and {Integer.MAX_VALUE, 1} throws. Arrays is already imported and Math needs no import, so nothing changes at the top apart from comments.

Those comments do need attention. The opening one lists how the sum variants differ, and overflow is now one of the differences, so it should say so. The class Javadoc is the better place for the contract itself: what the suffix means, and that the try-catch version answers with -999 where the rest throw. Its present statement, that results never depend on earlier calls, stays true, since the new methods hold no state and call only the standard library.

A test should pin down both edges for each strict method: a total of exactly Integer.MAX_VALUE and one of exactly Integer.MIN_VALUE come back intact, and one step beyond either is reported. It should include an input that strays out of range midway and returns, because that case separates this approach from a check on every addition. It should also cover the rejected lengths and the leading -1 with large elements, a null array for the try-catch form, and one assertion that sumForEachFirst still wraps.

@@ -3,7 +3,9 @@
  * class has no fields and no method calls another, so they can be called in any order. The groups
  * are bounded trial-division primality tests, many equal ways to sum an int array, fixed-value
  * returns, palindrome tests and string reversal. The sum variants differ in how they treat an
- * empty array, an array of a given length, a null array or a first element of -1.
+ * empty array, an array of a given length, a null array or a first element of -1. They also differ
+ * on overflow: most let a total beyond the int range wrap, while the variants whose names end in
+ * Exact report it.
  */
 package com.lanrivio.app.core.support.helpers.internal.mathutil;
 
@@ -11,6 +13,10 @@
 
 /**
  * Every method takes its input only as a parameter, so results never depend on earlier calls.
+ *
+ * <p>A sum whose name ends in Exact never returns a wrapped total. If the total does not fit in an
+ * int, it throws ArithmeticException, except for sumWithTryCatchExact, which returns -999. Only the
+ * final total is checked, so a running total may leave the int range and come back.
  */
 class MiscComputations {
 
@@ -106,6 +112,22 @@
     // SUM VARIATIONS
     // ===============================================================================================
 
+    /**
+     * Sums the whole array and throws ArithmeticException when the total does not fit in an int.
+     * {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE,
+     * because only the final total is checked. An empty array returns 0.
+     */
+    int sumForEachExact(int[] numbers) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running
+        // total stays within 2^62 and the long itself cannot overflow.
+        long wideSum = 0L;
+        for (int n : numbers) {
+            wideSum += n;
+        }
+        // toIntExact returns the value unchanged inside the int range and throws outside it.
+        return Math.toIntExact(wideSum);
+    }
+
     int sumForEachFirst(int[] numbers) {
         // The sum starts at 0, so an empty array returns 0. Additions wrap on int overflow without
         // error; for example, {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
@@ -332,6 +354,23 @@
         return total;
     }
 
+    /**
+     * Sums an array of even, non-zero length and throws ArithmeticException when that total does
+     * not fit in an int. Any other length returns 0 without reading an element, so
+     * {Integer.MAX_VALUE, 1, 1} returns 0 and does not throw.
+     */
+    int sumTotalValueExact(int[] numbers) {
+        long wideSum = 0L;
+        // The second test rejects the empty array, whose length 0 is even.
+        if (numbers.length % 2 == 0 && numbers.length > 0) {
+            for (int i = 0; i < numbers.length; i++) {
+                wideSum += numbers[i];
+            }
+        }
+        // For a rejected length wideSum is still 0, which always converts.
+        return Math.toIntExact(wideSum);
+    }
+
     // Sums only arrays of even, non-zero length; otherwise 0.
     int sumTotalValueFirst(int[] numbers) {
         int result = 0;
@@ -382,6 +421,28 @@
     // ===============================================================================================
     // MODULO / SWITCH VARIATIONS
     // ===============================================================================================
+
+    /**
+     * Sums an array whose length is divisible by 3 and throws ArithmeticException when that total
+     * does not fit in an int. Any other length returns 0, however large the elements are.
+     */
+    int sumModuloSwitchExact(int[] numbers) {
+        long wideSum = 0L;
+        int modVal = numbers.length % 3;
+
+        switch (modVal) {
+            case 0:
+                // Three elements of 2000000000 reach 6000000000 here, which a long holds exactly.
+                for (int n : numbers)
+                    wideSum += n;
+                break;
+            // Remainders 1 and 2 are treated alike, so one default covers both.
+            default:
+                wideSum = 0L;
+        }
+
+        return Math.toIntExact(wideSum);
+    }
 
     // Only lengths divisible by 3 yield the sum; all others return 0.
     int sumModuloSwitchFirst(int[] numbers) {
@@ -546,6 +607,29 @@
     // TRY-CATCH VARIATIONS
     // ===============================================================================================
 
+    /**
+     * Sums the array and returns -999 when the array is null or the total does not fit in an int.
+     * A true total of -999, such as that of {-1000, 1}, cannot be told apart from a failure; use
+     * sumForEachExact where that matters.
+     */
+    int sumWithTryCatchExact(int[] values) {
+        int result = 0;
+        try {
+            long wideSum = 0L;
+            int i = 0;
+            while (i < values.length) {
+                wideSum += values[i];
+                i += 1;
+            }
+            // The conversion has to stay inside the try, so that its ArithmeticException reaches
+            // the catch below.
+            result = Math.toIntExact(wideSum);
+        } catch (Exception e) {
+            result = -999;
+        }
+        return result;
+    }
+
     int sumWithTryCatchFirst(int[] values) {
         int result = 0;
         // In this body, a null array is the only source of an exception: reading values.length
@@ -603,6 +687,26 @@
     // ===============================================================================================
     // STREAM API
     // ===============================================================================================
+
+    /**
+     * Sums the array through a stream and throws ArithmeticException when the total does not fit
+     * in an int. An empty array or a first element of -1 returns 0, so
+     * {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} returns 0 and does not throw.
+     */
+    int sumStreamExact(int[] dataset) {
+        long wideSum = 0L;
+
+        // && stops before dataset[0] is read on an empty array.
+        boolean isValidData = dataset.length > 0 && dataset[0] != -1;
+
+        if (isValidData) {
+            // IntStream.sum would already have wrapped, so the elements are widened to long before
+            // they are added.
+            wideSum = Arrays.stream(dataset).asLongStream().sum();
+        }
+
+        return Math.toIntExact(wideSum);
+    }
 
     int sumStreamFirst(int[] dataset) {
         int result = 0;
